The delete action in the ads list is hard to follow. The whole discard request, with its success handling, sits three anonymous classes deep inside `setAndStart`, in the middle of the adapter setup. Reading or changing what deletion does means digging through that nesting. Deletion should read as its own step of this screen, with the same confirm dialog, request, timing and list update as today.

Today `setAndStart` builds the `AdsAdapter` with an `IOnItemRightClickListener`. That listener opens an `AyDialog`, and inside the dialog's `afterClick` the code does all of the deletion. It looks up the `ZizhuanAd` at position `i`, builds a `Task_Body_JsonEntity` and turns off its dialog hiding. It points the entity at `CR_zizhuan_discard` plus "/" plus the ad's `sid`, and attaches a `ResponseListener` whose `onSuccess` removes the ad, calls `hideParItem` and refreshes the adapter when `AyResponseTool.hasError` is false. So the discard request, which is a separate piece of behaviour, ends up at the deepest indentation of the screen's setup method. The adapter wiring and the server call are tangled together, and `setAndStart` is far longer than its real job of configuring the list.

I want deletion to sit beside `getAds` as a private method of the module that takes the ad to discard. Its body is the current request code moved out unchanged. The dialog's `afterClick` then shrinks to a single call that passes the ad found at position `i`. I keep the lookup in `afterClick` on purpose: the comment there says the ad is resolved from `showList` at confirm time, not when the row is tapped. Moving the lookup into the right-click handler would quietly change which ad gets deleted if the list refreshes while the dialog is open.

I also consider sharing a request helper between `getAds` and the discard call, since both build a `Task_Body_JsonEntity`, set a URL, set dialog hiding, attach a listener and execute. The two calls set the URL and the dialog flag in opposite orders, though, and I don't want to depend on `hideDialog` and `setRequestUrl` being order-independent without checking the entity. Extracting only the discard logic keeps every call in its current order and still removes the deep nesting.

Nothing a caller sees changes. `M_ZizhuanShares` is still built with a context by the engine, and tests still cast the module from the activity. No public name moves. The new method is private. The captured `ad` is a `final` parameter, so the inner listener can still remove exactly that instance from `showList`. For example, confirming the delete on row 2, whose ad has `sid` "abc", sends a request to `CR_zizhuan_discard + "/abc"` with the dialog shown, both before and after. If the reply has no error, that same ad object leaves `showList`. If `hasError` reports an error, or `onFailed` fires, the list stays as it was.

A test should pin down three things. Confirming a delete sends the discard request for the ad at the tapped position as it stands at confirm time. A success reply removes exactly that ad and refreshes the list. An error reply or a failed request leaves `showList` unchanged.

@@ -91,30 +91,7 @@
 					public void afterClick() {
 						// The ad is looked up by its position at confirm time, from the same
 						// showList the adapter draws.
-						final ZizhuanAd ad = (ZizhuanAd) showList.get(i);
-						Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
-						// The delete request goes to the discard endpoint with "/" and the ad's
-						// sid appended.
-						String s = DalratorConfSetting.CR_zizhuan_discard + "/" + ad.sid;
-						entity.hideDialog(false);
-						entity.setRequestUrl(s, null);
-						entity.setResponseListener(new BaseTask.ResponseListener() {
-							@Override
-							public void onSuccess(String result) {
-								// The ad is removed from the list only when the server reports no
-								// error. A failed request is ignored and the list stays unchanged.
-								if (!AyResponseTool.hasError(result)) {
-									showList.remove(ad);
-									pullableListView.hideParItem();
-									notifyAdapter();
-								}
-							}
-
-							@Override
-							public void onFailed(String result) {
-							}
-						});
-						entity.execute();
+						discardAd((ZizhuanAd) showList.get(i));
 					}
 				});
 			}
@@ -162,6 +139,34 @@
 			currentHasSlideshow = hasSlideshow_no;
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server to discard the given ad and removes it from the list on success.
+	 */
+	private void discardAd(final ZizhuanAd ad) {
+		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
+		// The delete request goes to the discard endpoint with "/" and the ad's sid appended.
+		String s = DalratorConfSetting.CR_zizhuan_discard + "/" + ad.sid;
+		entity.hideDialog(false);
+		entity.setRequestUrl(s, null);
+		entity.setResponseListener(new BaseTask.ResponseListener() {
+			@Override
+			public void onSuccess(String result) {
+				// The ad is removed from the list only when the server reports no
+				// error. A failed request is ignored and the list stays unchanged.
+				if (!AyResponseTool.hasError(result)) {
+					showList.remove(ad);
+					pullableListView.hideParItem();
+					notifyAdapter();
+				}
+			}
+
+			@Override
+			public void onFailed(String result) {
+			}
+		});
+		entity.execute();
 	}
 
 	private void getAds(boolean needCache, final PullToRefreshLayout layout) {
